A section data request can carry either the unified season type or the dynamic expression flag, never both, so a season-based section cannot also ask for dynamic expressions. Let callers of getPageSectionContent send the two together, with each one optional. Existing calls must keep working unchanged.

Both forms of getPageSectionContent take seven arguments. As the comment on the first says, it has an int unifiedseasontype in fifth place, while the second ends with a boolean hasDynamicExpression. Retrofit only sends queries declared on the chosen method, so picking one form rules out the other's parameter. Both are primitives too, so whichever form is chosen always sends its own value.

I want a third overload with eight arguments that declares both queries on the same /service/api/v1/section/data path. Changing either existing signature would break its callers, and another seven-argument variant would make overload selection harder to follow. A different argument count keeps resolution simple, even when a caller passes bare nulls. I box the two options as Integer and Boolean because Retrofit omits null query values, which makes each one truly optional. The parameter order follows the existing forms: season type fifth, the flag last.

Take path "show/a", code "episodes", offset 0, count 20 and a true flag, with sort and filter null. Today the query holds path, code, offset=0, count=20 and hasDynamicExpression=true, and there is nowhere to put a season type of 2. With the new overload the same values plus 2 also give unifiedseasontype=2. Passing null for the season type drops it and yields the same set of parameters as today's call. offset and count stay ints, so they are always present.

The existing comment speaks of both overloads, which stops being accurate with three, so it needs rewording to say which two are told apart by type. The manager class fetches section data through getPageSectionDataContent, a separate name that this does not touch. The server probably accepts the two parameters together, since it takes each on this path, but that still has to be checked. A test should pin the built URL with both values set, with each one null in turn, and with both null.

@@ -132,9 +132,10 @@
     Call<JsonObject> getFormData(@Query("code") String code, @Query("path") String path);
 
     /**
-     * Both section/data overloads take seven arguments but differ in type: an int
+     * This overload and the next both take seven arguments but differ in type: an int
      * unifiedseasontype sits fifth here, while the next one ends with a boolean
-     * hasDynamicExpression. Java picks the overload from these types.
+     * hasDynamicExpression. Java picks between the two from these types. Neither can send the
+     * other's query; the eight-argument overload after them sends both.
      */
     @GET("/service/api/v1/section/data")
     Call<JsonObject> getPageSectionContent(@Query("path") String path, @Query("code") String sectionCode,
@@ -146,6 +147,17 @@
                                 @Query("offset") int offset, @Query("count") int limit,
                                 @Query("sort") String sort, @Query("filter") String filter, @Query("hasDynamicExpression") boolean hasDynamicExpression);
 
+    /**
+     * Sends unifiedseasontype and hasDynamicExpression in one request. Both are boxed here, so
+     * passing null for either one leaves it out of the URL. offset and count are ints and are
+     * always sent.
+     */
+    @GET("/service/api/v1/section/data")
+    Call<JsonObject> getPageSectionContent(@Query("path") String path, @Query("code") String sectionCode,
+                                @Query("offset") int offset, @Query("count") int limit,
+                                @Query("unifiedseasontype") Integer unifiedseasontype, @Query("sort") String sort,
+                                @Query("filter") String filter, @Query("hasDynamicExpression") Boolean hasDynamicExpression);
+
     @GET("/service/api/v1/section/data")
     Call<JsonObject> getPageSectionDataContent(@Query("path") String path, @Query("code") String sectionCode,
                                  @Query("offset") int offset, @Query("count") int limit, @Query("sort") String sort, @Query("filter") String filter);
